The error icon drawn by kinds 0 and 1 is meant to appear only while the shared visible state holds true. Today those branches instead crash the whole composition if the state holds null or anything that is not a Boolean, which is a poor outcome for something that only decides whether a small icon is shown. Both branches should treat any value other than Boolean true as "not visible" and compose nothing for the icon. True and false must keep behaving exactly as now, and the card and prompt kinds must stay unchanged.

Kinds 0 and 1 share one body. When the skip check does not apply, they read `visible.getValue()`, cast it straight to `Boolean`, call `booleanValue()` on it, and draw the info icon with the theme's error tint if it is true. The file's own comment admits that the cast assumes a Boolean and that a null or non-Boolean value fails at that spot. The header describes the contract differently: the icon is drawn "only while the state holds true". A state that holds null, or some other object, does not hold true. By that contract the icon should be left out, but the code throws instead.

There are two ways it fails. If the state holds null, the cast to `Boolean` succeeds, because null casts to anything, and then `visibleValue.booleanValue()` throws a NullPointerException. If the state holds something like an Integer 1 or the String "true", the cast itself throws a ClassCastException. Either way the exception leaves the composer in the middle of a pass. That is far out of proportion to a branch whose only job is to decide whether one decorative icon appears.

The state field is a raw `MutableState`, so nothing in the type stops a non-Boolean from getting in. Kind 2 hands the same state to a `StateUpdateLambda`, which probably writes to it. So the value these branches read is not controlled here, and reading it should not be able to bring the composition down.

The fix is to decide visibility with `Boolean.TRUE.equals(visible.getValue())`. That expression is true for a Boolean whose value is true, whether or not it is the cached `Boolean.TRUE` instance, because `Boolean.equals` compares values. It is false for Boolean false, for null and for every other type. It never throws.

Because kinds 0 and 1 are identical, I want the check written once. Keeping two copies is how this kind of weakness survives in one branch after it is fixed in the other. I will move the visibility check and the `IconKt.Icon` call into a private `drawErrorIcon(Composer)` method, backed by a small private `isVisible()`. Both branches call it from their else arm.

The `Icon` call keeps the same painter, the "Error" description, the null modifier, the consumed error color, and the 48 and 4 masks. A plain Java method call does not open a composer group, so the slot layout is the same as before. The state is still read during the branch's own composition, so the read is probably still recorded against the same restart scope, and changes to the state still cause recomposition.

I considered a few alternatives. Catching ClassCastException and NullPointerException around the cast would work, but it uses exceptions for an ordinary decision and would also hide unrelated failures from `Icon` or `consume`. Coercing the value, for instance by parsing `String.valueOf(value)`, would turn the String "true" into a visible icon. That goes beyond "holds true" and invents a meaning nobody asked for. Leaving the code as is and trusting every writer of the state is exactly the assumption the existing comment already flags as fragile. An equality test against `Boolean.TRUE` matches the documented contract most directly.

The skip logic stays in each case and is not moved into the helper. The `(maskedChanged & 11) == 2 && composerValue.isSkipping()` check and the `skipToGroupEnd()` call belong to the lambda's handling of the changed mask, not to drawing the icon. The helper only runs on the path where the body actually composes. Both branches still return `Unit.INSTANCE` after the if/else, as they do now.

Here is what happens for some example inputs. With the state holding `Boolean.TRUE` and a changed mask of 3, the body runs today and the icon is drawn, and the same happens after the fix. With `Boolean.FALSE`, nothing is drawn both today and afterwards. With null and a mask of 3, today the body reaches `booleanValue()` and throws a NullPointerException; afterwards `isVisible()` returns false, no icon is composed, and the lambda returns `Unit.INSTANCE`. With the String "true", today the cast throws a ClassCastException; afterwards it is simply treated as not visible. With a mask of 2 while the composer is skipping, nothing about the state is read either before or after, because `skipToGroupEnd()` is taken first.

Some parts do not change. Kind 2 and the default branch never read the state's value. They only pass the state object to `StateUpdateLambda` and to the nested kind 2 instance, so they are unaffected. The constructor, the public `kind` and `visible` fields, and the `invoke` signature stay as they are, so any code that builds these lambdas keeps working.

Two comments become false and need updating. The in-line comment in kind 0 says the cast fails for null or non-Boolean values; it will instead say that any value other than Boolean true, null included, hides the icon. The header sentence about kinds 0 and 1 will spell out that only Boolean true counts and that other values leave the icon out. The skip comment in kind 0 stays accurate and is left alone.

A test should compose kind 0 and kind 1 with the state set to `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean such as the String "true". It should assert that the "Error" icon appears only in the first case and that none of the cases throws. A second check should confirm that switching the state from null to true during composition makes the icon appear, which shows the read is still tracked. The default kind should still render its card with the prompt inside, whatever value the state holds.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for an error dialog card, chosen by kind and sharing one visible state. Kinds
  * 0 and 1 draw an info icon tinted with the theme's error color, but only while the state holds
- * true. The default kind draws a Card whose content is a kind 2 instance built on the same state.
+ * Boolean true; null or any other value leaves the icon out rather than failing the composition.
+ * The default kind draws a Card whose content is a kind 2 instance built on the same state.
  * Kind 2 lays out a column node and hands AppRatePrompt a remembered callback created from that
  * state. Each branch returns Unit and skips its work when the composer reports that nothing
  * changed.
@@ -57,6 +58,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Reports whether the state holds Boolean true. Null or a value of any other type counts as
+     * not visible instead of raising an exception during composition.
+     */
+    private boolean isVisible() {
+        return Boolean.TRUE.equals(visible.getValue());
+    }
+
+    /**
+     * Shared body of kinds 0 and 1: draws the info icon tinted with the theme's error color while
+     * the state is visible, and composes nothing otherwise.
+     */
+    private void drawErrorIcon(Composer composerValue) {
+        if (isVisible()) {
+            IconKt.Icon(ResourceUtils.infoIcon(), "Error", null, ((ThemeColors) composerValue.consume(ThemeLocalsKt.LocalThemeColors)).getError(), composerValue, 48, 4);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
@@ -69,12 +88,8 @@
                 if ((maskedChanged & 11) == 2 && composerValue.isSkipping()) {
                     composerValue.skipToGroupEnd();
                 } else {
-                    // The cast assumes the state holds a Boolean; a null or non-Boolean value
-                    // fails here.
-                    Boolean visibleValue = (Boolean) visible.getValue();
-                    if (visibleValue.booleanValue()) {
-                        IconKt.Icon(ResourceUtils.infoIcon(), "Error", null, ((ThemeColors) composerValue.consume(ThemeLocalsKt.LocalThemeColors)).getError(), composerValue, 48, 4);
-                    }
+                    // Any state value other than Boolean true, null included, hides the icon.
+                    drawErrorIcon(composerValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +97,7 @@
                 if ((maskedChanged & 11) == 2 && composerValue.isSkipping()) {
                     composerValue.skipToGroupEnd();
                 } else {
-                    Boolean visibleValue = (Boolean) visible.getValue();
-                    if (visibleValue.booleanValue()) {
-                        IconKt.Icon(ResourceUtils.infoIcon(), "Error", null, ((ThemeColors) composerValue.consume(ThemeLocalsKt.LocalThemeColors)).getError(), composerValue, 48, 4);
-                    }
+                    drawErrorIcon(composerValue);
                 }
                 return Unit.INSTANCE;
             }
